When the provisioning daemon passes finished step jobs to their states, one bad job holds up all of them. If loading its instance or notifying its state keeps failing, the jobs listed after it are never passed. If the notification fails after the job's status has been saved, that outcome is lost for good. A failing request also skips the job pass for that round. Each job outcome should be handled on its own. One that keeps failing should be retried for a few rounds, then set aside with a warning. A restart of the daemon gives it another try.

The daemon's loop does two things per round inside one try block. It dequeues at most one request, handles it and enqueues the answer. Then it calls passJobOutcomes and ORs its result into busy. Any exception from either half lands in the same catch, which only logs "Provisioning daemon". So if dequeueRequest, handle's caller or enqueueResponse throws, passJobOutcomes is not reached in that round. Job outcomes then wait on an unrelated request failure.

passJobOutcomes itself walks the vector from getPAFUpdtdJobs in one loop with no protection per entry. For each job it parses job[2] as the status and saves it with savePAFJobStatus. It then loads the instance of job[3], looks up the state for job[0] and calls jobStatusChanged. Any exception leaves the loop and the method, so every job after the failing one is skipped.

The order makes two distinct failures. If the exception comes before the save, for example from parseInt, the job is probably reported again next round. It fails again in the same place, and the jobs behind it never get their turn. If the exception comes after the save, from getInstance or jobStatusChanged, the status is already recorded. getPAFUpdtdJobs probably no longer reports that job, so its state never hears that the job finished, and the instance probably waits forever. One is a poison pill and the other is a silent loss.

Take two pending jobs, J1 for instance I1 and J2 for instance I2, both with status "5". Loading I1 throws every time. Under the present lines, the first round saves J1's status, throws, and logs one warning from the outer catch. J2 is not reached in that round. Under the new lines, round one records a failure for J1, passes J2 and returns true, so the daemon does not sleep. Round two fails J1 a second time, passes nothing and returns false, so the daemon sleeps m_wait seconds. Round three fails it a third time and sets it aside with its own warning. Later rounds skip it and return false, so the daemon keeps its normal pace.

I split the work into a per-job step, passJobOutcome, and a loop around it. The step notifies the state first and saves the status only afterwards. A failure anywhere then leaves the job unsaved and still reported, so it can be retried. The cost is a failure after a successful notification, in savePAFJobStatus itself. The next attempt notifies the state a second time with the same status. I think that is the lesser evil. A duplicate notice of a status the state already holds is probably harmless, though whether jobStatusChanged tolerates it still has to be checked. A lost notice stalls an instance for good. When there is no instance or no state, nothing is notified and the status is still saved, as today.

The loop catches Exception per job and keeps a count of failures. It stops trying after JOB_ATTEMPTS failures, which I set to 3. Retrying forever would keep one broken job in the warnings every round. Giving up at the first failure would throw away outcomes that only hit a passing repository hiccup. Three rounds at the two-second WAIT is short, but it spans a brief outage.

The counts live in a map keyed by job id and status joined by a slash, not by job id alone. If a job reports a different status later, that is a new outcome and it gets fresh attempts. After each pass the map keeps only the keys reported in that round, through retainAll on its key set. So entries for jobs that have been saved, or that the repository no longer lists, disappear, and the map stays bounded by the current backlog. A set-aside job is not saved, because I never managed to hand it over. It therefore stays in the reported list, keeps its key, and stays skipped.

The return value changes meaning on purpose. It used to be whether the list was non-empty. A set-aside job would then keep the list non-empty forever and the daemon would never sleep. Now it is whether at least one outcome was actually passed, so a round with only failing or set-aside jobs lets the daemon wait. The method keeps its name and signature, so anything in the package that calls it still compiles.

The same map also serves as a lock, and the whole pass runs under it, including the getPAFUpdtdJobs call. After a stop followed quickly by a start, the old thread may still be finishing its round while the new one begins. Without the lock both could take the same list and pass the same outcome twice, and they would also share an unsynchronised HashMap. Fetching the list inside the lock means the second thread sees what the first has already saved. startProvisioningDaemon clears the map under the same lock when it creates a new thread. That gives the console a plain way to retry outcomes that were set aside: stop the daemon and start it again. A start while the thread is already running leaves the counts alone.

For operators and tests I add a public read of the set-aside outcomes. It returns a fresh list of the keys whose count has reached the limit, copied under the lock, so callers never iterate the live map. The log messages are new. "could not pass the outcome of job" is logged on each failure below the limit, and "sets aside the outcome of job" with the count is logged when it is reached. Both carry the exception.

In run, the request half keeps its try and its exact "Provisioning daemon" warning. passJobOutcomes moves into a second try of its own, with a separate warning. Now only a failure of getPAFUpdtdJobs itself can abort a pass. A failing dequeue or enqueue no longer costs the jobs their round. busy is still declared before both blocks and still decides whether to sleep. The interruption handling and the closing of the context at the end of the loop stay as they are.

The imports grow by the collection types the new code uses: ArrayList, HashMap, HashSet, Iterator, List, Map and Set. Vector stays because getPAFUpdtdJobs returns one. The class comment promised simply passing outcomes to their states. It now says each is handled on its own and a repeatedly failing one is set aside.

Nothing changes in what is sent to or read from the repository. The same procedures are called with the same arguments, only in a different order for each job. The response texts for requests are untouched. The static start, which the console and the existing test use, behaves as before.

A test should pin down several cases with a data source whose getInstance throws for one instance. The other job is passed in the same round. The failing job is set aside after exactly three rounds and then shows up in the set-aside list. Its status is never saved. passJobOutcomes returns false once only failing jobs remain. A second test should make jobStatusChanged throw once and then succeed, and check that the status is saved only after the successful round. A third should check that starting the daemon again empties the set-aside list.

@@ -2,6 +2,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.pp.paf.api.ProcedureManager;
@@ -17,7 +24,9 @@
  * The provisioning daemon of this OMS, and its status in the repository. Its thread runs
  * under an automatic context and repeats: take a request off the queue (start an instance, or
  * a user action on a running one), answer it, and pass the outcome of step jobs that finished
- * to their states; when nothing came it waits before asking again.
+ * to their states, each on its own so that a failing request or outcome holds up no other;
+ * an outcome that keeps failing is set aside after a few rounds. When nothing came it waits
+ * before asking again.
  */
 public class ProvisioningDaemon extends DataAccessObject implements Runnable
 {
@@ -25,11 +34,18 @@
   public static final int RUNNING = 1;
   /** Seconds a dequeue waits for a request, and the daemon between empty rounds. */
   private static final int WAIT = 2;
+  /** Rounds in which passing one job outcome may fail before the daemon sets it aside. */
+  private static final int JOB_ATTEMPTS = 3;
 
   private static final Category LOGGER = Category.getInstance(ProvisioningDaemon.class);
 
   private volatile Thread m_thread;
   private int m_wait;
+  /**
+   * Failed attempts per job outcome still reported, keyed by job id and status; also the lock
+   * under which outcomes are passed, so that two daemon threads never pass the same one.
+   */
+  private final Map m_jobFailures = new HashMap();
 
   /** Starts the daemon of this OMS (the console's start). */
   public static void start() throws SQLException
@@ -62,6 +78,11 @@
     if (m_thread == null)
     {
       m_wait = timeout;
+      // a daemon started again gives the outcomes it set aside a fresh try
+      synchronized (m_jobFailures)
+      {
+        m_jobFailures.clear();
+      }
       m_thread = new Thread(this, "Provisioning daemon");
       m_thread.setDaemon(true);
       m_thread.start();
@@ -105,11 +126,19 @@
           }
           ds.enqueueResponse(oms, cmd.getRequestID(), response);
         }
+      }
+      catch (Exception e)
+      {
+        LOGGER.warn("Provisioning daemon", e);
+      }
+      // job outcomes are passed even when the request went wrong
+      try
+      {
         busy |= passJobOutcomes(ds);
       }
       catch (Exception e)
       {
-        LOGGER.warn("Provisioning daemon", e);
+        LOGGER.warn("Provisioning daemon job outcomes", e);
       }
       try
       {
@@ -151,20 +180,73 @@
     return "<response request=\"" + cmd.getRequestID() + "\" instance=\"" + cmd.getInstanceGUID() + "\"" + attributes + "/>";
   }
 
-  /** Passes the outcome of each step job that finished to its state; whether there was one. */
+  /**
+   * Passes the outcome of each step job that finished to its state, one at a time: one that
+   * fails holds up none of the others and is tried again in later rounds, until it has failed
+   * JOB_ATTEMPTS times; then it is set aside with a warning and left until its job reports
+   * another status or the daemon is started again. Returns whether an outcome was passed.
+   */
   boolean passJobOutcomes(PAFDataSource ds) throws SQLException
   {
-    Vector jobs = ds.getPAFUpdtdJobs();
-    for (int i = 0; i < jobs.size(); i++)
-    {
-      String[] job = (String[]) jobs.get(i);
-      int status = Integer.parseInt(job[2]);
-      ds.savePAFJobStatus(job[0], status);
-      ProcedureInstance inst = ds.getInstance(job[3]);
-      BaseStateImpl state = inst == null ? null : inst.getState(job[0]);
-      if (state != null)
-        state.jobStatusChanged(status);
-    }
-    return !jobs.isEmpty();
+    synchronized (m_jobFailures)
+    {
+      Vector jobs = ds.getPAFUpdtdJobs();
+      Set reported = new HashSet();
+      boolean passed = false;
+      for (int i = 0; i < jobs.size(); i++)
+      {
+        String[] job = (String[]) jobs.get(i);
+        String key = job[0] + "/" + job[2];
+        reported.add(key);
+        Integer failures = (Integer) m_jobFailures.get(key);
+        if (failures != null && failures.intValue() >= JOB_ATTEMPTS)
+          continue;
+        try
+        {
+          passJobOutcome(ds, job);
+          m_jobFailures.remove(key);
+          passed = true;
+        }
+        catch (Exception e)
+        {
+          int count = failures == null ? 1 : failures.intValue() + 1;
+          m_jobFailures.put(key, new Integer(count));
+          if (count >= JOB_ATTEMPTS)
+            LOGGER.warn("Provisioning daemon sets aside the outcome of job " + job[0] + " after " + count + " failures", e);
+          else
+            LOGGER.warn("Provisioning daemon could not pass the outcome of job " + job[0], e);
+        }
+      }
+      // forget the jobs no longer reported
+      m_jobFailures.keySet().retainAll(reported);
+      return passed;
+    }
+  }
+
+  /** Passes the outcome of one step job to its state, and only then records it as passed. */
+  private void passJobOutcome(PAFDataSource ds, String[] job) throws SQLException
+  {
+    int status = Integer.parseInt(job[2]);
+    ProcedureInstance inst = ds.getInstance(job[3]);
+    BaseStateImpl state = inst == null ? null : inst.getState(job[0]);
+    if (state != null)
+      state.jobStatusChanged(status);
+    ds.savePAFJobStatus(job[0], status);
+  }
+
+  /** The outcomes the daemon has set aside, each as job id and status joined by a slash. */
+  public List getSetAsideJobs()
+  {
+    List setAside = new ArrayList();
+    synchronized (m_jobFailures)
+    {
+      for (Iterator it = m_jobFailures.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        if (((Integer) entry.getValue()).intValue() >= JOB_ATTEMPTS)
+          setAside.add(entry.getKey());
+      }
+    }
+    return setAside;
   }
 }
